Once a match invitation has been created, the only way to pass its link on is the system share chooser. That requires picking a target app every time. A user who wants to paste the link somewhere the chooser does not offer has no way to get at it. The sharing controls should also let the user copy the invitation link straight to the clipboard, with visible confirmation of what was copied.

The invitation flow ends in activateSharingControls, which runs from taskCompleted once GetMatchInvitationTask has delivered an Invitation. It enables two controls. The reshare link calls openInvitationShareChooser on a click, and that builds an ACTION_SEND intent with the link as EXTRA_TEXT. The match button continues to the created match. The link URL itself is never exposed any other way. Every attempt to hand it on goes through the chooser, and on devices whose chooser has no copy action the user cannot get the raw link into an arbitrary app or document.

I want a long press on the reshare link to copy the invitation link to the clipboard. That control is already about sharing this link and is only enabled once mInvitation is set, so the feature needs no new view and no new layout element. A separate copy button would need a new view in the layout. It would also need a new label string, and neither is part of this Java file. The long-press listener sits beside the existing click listener in activateSharingControls. A new private method does the work: it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. As the clip label it reuses R.string.match_invitationSubject, the string already used as the share subject. For confirmation I show a short Toast whose text is the copied link itself. That tells the user exactly what landed on the clipboard and needs no new string resource. The new imports are ClipData and ClipboardManager from android.content.

For edge cases, the method returns false when mInvitation is still null or the clipboard service is unavailable. Returning false leaves the long press unconsumed, so nothing is copied and no toast appears. In practice mInvitation is always set before the listener is attached, because activateSharingControls is only called right after the assignment. I keep the link in a CharSequence local, which fits both the ClipData and the Toast signatures whatever string type getLinkUrl returns, since it already goes into EXTRA_TEXT. The javadoc of activateSharingControls describes what the reshare link does, so it has to mention the long press too.

Take an invitation whose link is some URL string U. Today, a click on the reshare link opens the chooser and a long press does nothing. With the new lines a click still opens the chooser. A long press puts U on the clipboard under the share-subject label, shows U in a short toast and returns true. Nothing else in the flow changes: the chooser still opens automatically when the invitation arrives, and startSpecifiedMatch is untouched.

A Robolectric test can drive the invitation path far enough to call activateSharingControls with a known Invitation. It should then long-press the reshare view and assert three things: the primary clip's text equals the link, the latest toast shows the same text, and performLongClick reports true. A second case should assert that a plain click still fires a chooser intent.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -287,17 +289,38 @@
     }
 
     /**
-     * Runs only after the invitation has arrived; the reshare link opens the chooser again, and
-     * the match button continues to the match.
+     * Runs only after the invitation has arrived; the reshare link opens the chooser again, a long
+     * press on it copies the invitation link to the clipboard, and the match button continues to
+     * the match.
      */
     private void activateSharingControls() {
         TextView reShareLink = (TextView) findViewById(R.id.km_opponent_reshareButton);
         reShareLink.setEnabled(true);
         reShareLink.setOnClickListener(v -> openInvitationShareChooser());
+        reShareLink.setOnLongClickListener(v -> copyInvitationLinkToClipboard());
 
         Button goToMatchButton = (Button) findViewById(R.id.km_opponent_toMatch);
         goToMatchButton.setEnabled(true);
         goToMatchButton.setOnClickListener(v -> startSpecifiedMatch());
+    }
+
+    /**
+     * Puts the invitation link on the clipboard as plain text, labelled with the share subject, and
+     * echoes the copied link in a toast; returns false, so the long press is not consumed, while no
+     * invitation has been loaded or no clipboard service is available.
+     */
+    private boolean copyInvitationLinkToClipboard() {
+        if (mInvitation == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final CharSequence linkUrl = mInvitation.getLinkUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.match_invitationSubject), linkUrl));
+        Toast.makeText(getApplicationContext(), linkUrl, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
